The news list cannot be brought up to date once it is on screen. Pulling down is switched off and the refresh callback does nothing, so readers have to leave the screen and come back to see newer items.

Please let readers pull down to fetch the newest items. The rows already shown should stay until fresh ones arrive, then be replaced by them, with further paging continuing from there. If the refresh fails, the list and its paging position should stay as they were. A refresh and a load-more must never run together; whichever starts second is dropped.

The screen already implements the list's listener interface, but only half of it does anything. onLoadMore moves func.start_index on by 15 and calls initData, while onRefresh has an empty body. The setup matches that: setPullLoadEnable gets true and setPullRefreshEnable gets false. So the gesture is deliberately off, and turning it on alone would be worse than leaving it, because the header would open and nothing would close it until a later load-more happened to reach onLoad.

The obvious shortcut is to have onRefresh call initView. I don't want that. initView shows the progress dialog and clears newsInfos before the request goes out, so a dropped connection would cost the reader everything already loaded. A pull-down has its own header to show progress, and the old rows are still useful while the request runs. The clearing therefore has to wait until a good reply is in hand.

That means the handler must know which kind of request it is answering. At present a successful reply always goes through newsInfos.addAll(news.info), which is right for the first page and for load-more but would duplicate rows after a refresh. I'll keep a refreshing flag, set in onRefresh and consumed by the reply. In the success branch I note the old size, append the page, and, if this was a refresh, drop the first loaded entries. Appending first is intentional: if news.info is null, addAll throws before anything is discarded, and the old rows survive.

The offset needs the same care. initData sends whatever func.start_index holds when its thread runs, so a refresh has to set it to 1. If the refresh then fails, 1 no longer matches the rows still on screen, and the next load-more would ask for 16 again. I'll save the value before overwriting it and put it back in onLoadFailed. The existing rule there, stepping back 15 when the index is above 1, cannot serve, since during a refresh the index is exactly 1 and that condition is false.

Take a reader with 33 rows loaded in pages of 15, 15 and 3, so start_index is 31. Today pulling down does nothing, and even a direct call to onRefresh would leave 33 rows and 31. With the change the saved index is 31 and the request goes out with 1. If 15 items come back, the list briefly holds 48 in memory, the first 33 are dropped, and 15 remain. The next load-more moves 1 to 16, which is the right second page.

If the same refresh fails, onLoadFailed sees the flag, puts 31 back, closes the header and returns, with the 33 rows untouched. An ordinary failed load-more at 16 does not have the flag set, so it still falls through to the present branch and goes back to 1.

Load-more also needs thought. A short last page has probably switched it off by the time someone refreshes, and a full fresh page would then have no way to continue. So a successful refresh turns it back on, and the handling of short pages that follows should turn it off again when the fresh page is itself short; the order of those two steps matters. On failure I leave the setting alone, because the old rows still end where they did. The success path also calls onLoad itself, since a single page probably isn't enough to trigger the existing call.

Overlap is the remaining risk. Both kinds of request share params and func.start_index, and a reply carries no hint of which one it belongs to. If a load-more reply landed during a refresh, it would be taken for the fresh page. Tagging each message with its request would be a larger change, and dropping the second gesture is enough here. A loading flag goes up in initData and comes down when the handler gets message 10. Whichever callback finds it set just closes its own header or footer and returns, before touching the offset. The flags need no locking, as they are set in the list callbacks and the handler, which should all be on the main thread.

initView should also clear the refreshing flag. If the view is built again while a refresh is pending, the list restarts empty at index 1, and a late failure must not bring back an offset such as 31. A late successful reply could still be added to the new list, but that can already happen with any pending request today, and I leave it as it is.

A test should pin four things: a refresh from 33 rows ends with only the fresh page and index 1; a failed one keeps 33 rows and index 31; a full fresh page after a short last page allows load-more again; and a load-more during a refresh leaves the index at 1 and sends nothing. The mirror case, a refresh during a load-more, should leave the index at the page being fetched.

@@ -3,8 +3,10 @@
  * rows at a time. initView() resets the shared func.start_index, the parameters and the loaded
  * items. initData() then posts the newsList request on a background thread and passes the JSON to
  * the handler, which appends the page and rebuilds the adapter. onLoadMore() moves the offset
- * forward 15 before fetching, and onLoadFailed() moves it back when a later page fails. Tapping a
- * row opens the detail screen with that item's id and date.
+ * forward 15 before fetching, and onLoadFailed() moves it back when a later page fails.
+ * onRefresh() fetches from row 1 again; a good reply replaces the loaded items, while a failure
+ * keeps them and their offset. Only one of the two runs at a time. Tapping a row opens the detail
+ * screen with that item's id and date.
  */
 package com.alrerel.fragment;
 
@@ -51,6 +53,18 @@
      * Sent with each request and to the detail screen; it becomes "1" only when the type is "0".
      */
     private String isStuff = "0";
+    /**
+     * True from the start of a request until the handler receives its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request is a pull-down refresh, whose page replaces the loaded items.
+     */
+    private boolean refreshing = false;
+    /**
+     * The offset that belongs to the items on screen, put back when a refresh fails.
+     */
+    private int indexBeforeRefresh = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
                     dialog.cancel();
                 }
                 if (msg.what == 10) {
+                    loading = false;
 
                     String json = (String) msg.obj;
 
@@ -79,11 +94,21 @@
                                     .getGson()
                                     .fromJson(json, newsInfo.class);
                             // Success needs flag "true"; the page is appended and a new adapter is
-                            // set over all items loaded so far.
+                            // set over all items loaded so far, or over the new page alone after
+                            // a refresh.
                             if (news != null
                                     && "true".equals(news.flag)) {
                                 // query success
+                                int oldSize = newsInfos.size();
                                 newsInfos.addAll(news.info);
+                                if (refreshing) {
+                                    // The old items go only now that the new page is in. An
+                                    // earlier short page may have turned load-more off.
+                                    newsInfos.subList(0, oldSize).clear();
+                                    refreshing = false;
+                                    mListView.setPullLoadEnable(true);
+                                    onLoad();
+                                }
                                 mAdapter = new industryAdapter(
                                         getActivity(),
                                         android.R.layout.simple_list_item_1,
@@ -150,7 +175,7 @@
         view = inflater.inflate(R.layout.industry_trend_fragment, null);
         mListView = (XListView) view.findViewById(R.id.lv_category);
         mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,10 +208,12 @@
         dialog.show();
         params.clear();
         newsInfos.clear();
+        refreshing = false;
         initData();
     }
 
     private void initData() {
+        loading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -222,10 +249,17 @@
 
     /**
      * A failed load-more stops the footer and steps start_index back to the page that failed.
+     * A failed refresh closes the header and restores the offset of the items still shown.
      */
     private void onLoadFailed() {
-        // Only acts after a load-more. A failed page at 16 returns the offset to 1, so the next
-        // pull asks for 16 again.
+        if (refreshing) {
+            refreshing = false;
+            func.start_index = indexBeforeRefresh;
+            mListView.stopRefresh();
+            return;
+        }
+        // Otherwise only acts after a load-more. A failed page at 16 returns the offset to 1, so
+        // the next pull asks for 16 again.
         if (func.start_index > 1) {
             func.start_index -= 15;
             onLoad();
@@ -234,10 +268,24 @@
 
     @Override
     public void onRefresh() {
+        // Requests share the offset and params, so a refresh during another load is dropped.
+        if (loading) {
+            mListView.stopRefresh();
+            return;
+        }
+        refreshing = true;
+        indexBeforeRefresh = func.start_index;
+        func.start_index = 1;
+        initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Dropped while another request runs, for the same reason as in onRefresh().
+        if (loading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Steps the offset by one page of 15 before fetching, so 1 becomes 16.
         func.start_index += 15;
         initData();
